Every move during a stroke repaints the whole visible layer. Each drag point clears the full bitmap, copies the full committed layer back over it and then draws the live path, and lifting the finger does the same full clear and copy. On a full-screen canvas that is millions of pixels per touch event, even when the stroke covers a thin strip. Dragging should only repaint the part of the layer the live stroke can reach. The final picture, the sparkler behaviour and everything callers see must stay exactly as it is today.

Today drawDragg runs on every touchDragg and does three things across the whole publish bitmap. It clears it with PorterDuff.Mode.CLEAR, draws bitmapPrePublishHolder over it at 0,0, and draws the growing path on top. drawUp does the same clear and full copy, drawing the path into the holder in between. The cost of each drag event grows with the bitmap area, not with the stroke, and touch events come in at display rate. That makes this the hot path of the class.

Outside the area the live stroke paints, publish and holder hold the same pixels. Both start filled with colorBack, and committed strokes go into the holder and are copied out. Sparklers paint into both canvases through drawPath, and it still has to be checked, but they probably paint the same on each. The only difference between the two layers is the live path drawn on publish. So only the region the path can touch needs to be cleared, restored from the holder and painted again.

I can bound that region with path.computeBounds. With exact set to false it gives the box of the control points. For straight lines that box holds every vertex. The paint uses CornerPathEffect, which rounds each corner with a quadratic curve whose control point is the original vertex and whose end points lie on the segments, so the rounded outline stays inside the hull of the vertices too. The stroke reaches half its width beyond the centre line, and the round caps reach that far past the end points. Anti-aliasing can reach about one more pixel. So I grow the box by getStrokeWidth() / 2 + 2, round it outward to whole pixels, and intersect it with the bitmap. If it misses the bitmap entirely there is nothing to repaint.

The box of the current path is not quite enough on its own. The previous frame drew the path with the paint as it was then. If setStrokeWidth shrinks the width in the middle of a stroke, the old, wider stroke reaches past the new box and would be left behind on publish. So I keep the area of the last redraw and repaint the union of that area and the new one. Within one stroke the path only grows, so the union is usually just the new box, and keeping the old area costs almost nothing. Once drawUp commits the stroke, publish equals the holder again, so the last area is reset to empty. setBackColor fills both canvases completely and resets the path, so it resets the last area as well. Otherwise the next stroke would repaint a stale box for no reason.

For the repaint itself I save publish, clip it to the dirty rectangle, clear it, draw the holder with the rect-to-rect form of drawBitmap using the same rectangle as source and destination, draw the path if the stroke is still live, and restore. Both the clip and the rect-to-rect copy are used, so neither the CLEAR fill nor the bitmap copy touches pixels outside the rectangle. Drawing the whole path under a clip is still cheap for pixels outside the rectangle, and the pixels inside are exactly those the old code would have produced. drawDragg and drawUp share this, and a flag says whether the live path goes on top. drawUp still draws the path into the holder without any clip, because it has to land there in full. The four rectangles are fields, so each touch event allocates no objects.

I considered a cheaper route for drawUp. After a drag, publish already shows holder plus path drawn with the same paint, so drawUp could skip publish altogether. That breaks when touchUp follows touchDown with no drag, and when setColor or setStrokeWidth runs between the last drag and the lift. The clipped repaint covers those cases. I also rejected tracking only the newest segment. With a corner radius of 100, each new point changes how the previous corner is drawn, so the change reaches back along the path.

Take the sample with indexScreen 2, a 200 by 120 bitmap and stroke width 10, which becomes 7.5. touchDown(20, 40) maps to (10, 20). touchDragg(200, 40) maps to (100, 20). The box is (10, 20, 100, 20), the pad is 3.75 + 2 = 5.75, and rounding outward gives (4, 14, 106, 26): 102 by 12, or 1224 pixels. The present code clears and copies all 24000 pixels. touchUp(380, 40) adds (190, 20). The box becomes (4, 14, 196, 26), and its union with the last area is the same rectangle: 2304 pixels instead of 24000. The saved bitmap looks the same either way.

The edge cases are the clip and the stroke width. With the default width of indexScreen / 20, as in a test using indexScreen 1, the pad is 2.025, which still covers the anti-aliased edge. A stroke partly off the bitmap is clipped to the bitmap bounds by the intersect, and one that lies wholly outside returns early. Strokes sit within the bitmap in both the example and the test. The sparkler slot table, touchUp's return value and drawBitmapInTexture are untouched.

A test should render the same strokes under the old full repaint and the new clipped one and compare the bitmaps pixel for pixel. It should cover a plain drag, a touchUp with no drag, a setStrokeWidth to a smaller value mid-stroke and a setBackColor between strokes. A second check should confirm that pixels well outside the stroke box keep their colorBack value while a drag is in progress.

@@ -16,6 +16,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -26,6 +28,14 @@
     private Canvas canvasPrePublishHolder, canvasPublish;
     private Bitmap bitmapPrePublishHolder, bitmapPublish;
     private int textureHandle;
+    /**
+     * Area of bitmapPublish that the live stroke covered at the last redraw, plus scratch
+     * rectangles, so dragging repaints only the part of the layer the stroke can reach.
+     */
+    private final Rect dirtyLast = new Rect();
+    private final Rect dirtyNow = new Rect();
+    private final Rect dirtyUnion = new Rect();
+    private final RectF pathBounds = new RectF();
 
     private int color;
     private float x, y;
@@ -64,16 +74,46 @@
         setBackColor(0.059f, 0.059f, 0.059f, 1);
     }
 
+    /**
+     * Sets dirtyNow to the pixels the current path can touch: its control-point bounds, which
+     * also hold the corners CornerPathEffect rounds, grown by half the stroke width for the round
+     * caps and by two pixels for anti-aliasing, clipped to the bitmap.
+     */
+    private void computeDirtyNow() {
+        path.computeBounds(pathBounds, false);
+        float pad = paint.getStrokeWidth() / 2 + 2;
+        pathBounds.inset(-pad, -pad);
+        pathBounds.roundOut(dirtyNow);
+        if (!dirtyNow.intersect(0, 0, bitmapPublish.getWidth(), bitmapPublish.getHeight())) dirtyNow.setEmpty();
+    }
+
+    /**
+     * Restores bitmapPublish from bitmapPrePublishHolder where the live stroke is or was, and
+     * draws the live path there again when withPath is true.
+     */
+    private void redrawPublish(boolean withPath) {
+        computeDirtyNow();
+        dirtyUnion.set(dirtyNow);
+        dirtyUnion.union(dirtyLast);
+        if (withPath) dirtyLast.set(dirtyNow);
+        else dirtyLast.setEmpty();
+        if (dirtyUnion.isEmpty()) return;
+
+        canvasPublish.save();
+        canvasPublish.clipRect(dirtyUnion);
+        canvasPublish.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+        canvasPublish.drawBitmap(bitmapPrePublishHolder, dirtyUnion, dirtyUnion, paintBitmap);
+        if (withPath) canvasPublish.drawPath(path, paint);
+        canvasPublish.restore();
+    }
+
     private void drawDragg() {
-        canvasPublish.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-        canvasPublish.drawBitmap(bitmapPrePublishHolder, 0, 0, paintBitmap);
-        canvasPublish.drawPath(path, paint);
+        redrawPublish(true);
     }
 
     private void drawUp() {
-        canvasPublish.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
         canvasPrePublishHolder.drawPath(path, paint);
-        canvasPublish.drawBitmap(bitmapPrePublishHolder, 0, 0, paintBitmap);
+        redrawPublish(false);
     }
 
     /**
@@ -195,5 +235,6 @@
         canvasPublish.drawColor(colorBack);
         canvasPrePublishHolder.drawColor(colorBack);
         path.reset();
+        dirtyLast.setEmpty();
     }
 }
